Placing an order can crash the screen instead of telling the recycler what is wrong. The order is submitted with a join price while there are no sub-orders, or a container row with a positive count has a unit price or type that is not a number. In those cases the presenter throws while it builds the order. The recycler gets no message, and the first sub-order may already have been changed. The order should be checked before anything is built or sent. The first problem should be shown as a toast, naming the container row at fault. Valid orders must go out exactly as they do today.

Today placedOrder does everything in one pass. It creates the OrderBean and sets the supplier id. If StringUtil.isEmpty(joinPrice) says the join price applies, it writes joinPrice into subJoinOrderBeans.get(0). It then derives recycle_status from the auth type. Finally it converts every container row whose container_num is above zero into an OrderContainerFeeBean. That conversion calls Double.parseDouble on item_value twice and Integer.parseInt on remark3. Only after all of that does it show the "提交中..." dialog and post the JSON.

Each of those steps can throw on ordinary data. An empty sub-order list combined with an applied join price throws IndexOutOfBoundsException on get(0). An item_value such as "4元", or one that is null, throws from Double.parseDouble. A remark3 that is not a bare integer throws from Integer.parseInt, and that includes a value with a stray space, since parseInt does not trim. The existing comments even document this. They say the list "must then be non-empty", that remark3 "must parse as an int", and that a parse exception is thrown before any dialog appears. The presenter has no path that turns these states into a message. The activity calls placedOrder straight from its submit handler, so an uncaught exception there most likely takes the screen down.

There is a second, quieter problem. The join price is written into the caller's own SubOrderBean before the container rows are parsed. When a container row is bad, the caller's first sub-order has already been overwritten even though nothing was submitted. If the user then corrects something and submits again, they do so with state the presenter has already touched.

I want the check to happen entirely up front, before the bean exists and before any caller object is modified. I will add a private checkOrder method that returns a message for the first problem it finds, or null. It applies exactly the same join-price test as today, !StringUtil.isEmpty(joinPrice). If that holds and ListUtil.isEmpty(subJoinOrderBeans) is true, it reports that the order has no details. It then walks the container rows with the same index loop and the same container_num > 0 filter that the build uses, so the two never disagree about which rows matter. For each such row it requires item_value to parse to a finite double and remark3 to parse to an int.

When checkOrder reports something, placedOrder shows it with ToastUtils.showToast and returns. I use ToastUtils rather than getMvpView().showToast because the failure path of this very method already toasts that way. The message then looks the same whether the server or the presenter refuses the order. Because the return happens first, no dialog opens, onSubmitSuccess is not called and the caller's sub-order is left as it was.

Parsing is moved into two small helpers, parseUnitPrice and parseContainerType. Both return null instead of throwing. The check and the build both use them, so the rules cannot drift apart. I considered wrapping the existing loop in a try/catch for NumberFormatException and toasting from the catch. That would still leave the join price written into the caller's bean before the failure. It also could not say which row was bad, and it would catch the NullPointerException from a null item_value only if I widened the catch to something much broader. A separate check is clearer and keeps the build code free of error handling.

parseUnitPrice also rejects NaN and infinite values. Double.parseDouble happily accepts "NaN" and "Infinity". The resulting container_price would be meaningless, and JsonUtil.objToJson is probably Gson-based, which by default refuses to serialize NaN. That would just move the crash a few lines down. I deliberately do not reject negative prices. Nothing in the present code forbids them, a deposit refund could plausibly be modelled that way, and the task is to stop crashes, not to invent new business rules.

Both helpers trim before parsing. For the price this changes nothing, because Double.parseDouble already ignores leading and trailing whitespace, so every value that parses today yields the same double. For the container type, a remark3 of " 3" used to throw and now yields 3. That only turns a crash into a working order and leaves every currently accepted value unchanged.

The message names the offending row by its remark2, the same field that becomes container_name, because that is what the recycler sees on screen. When remark2 is null or blank it falls back to the row's position, counted from one. The messages are short Chinese strings, matching the "提交中..." text the file already uses. I keep them as private constants next to the class declaration so the wording lives in one place.

The build loop becomes a call to a toContainerFeeBean helper for each kept row. It parses item_value once and uses that unit price for both container_unit_price and container_price, where the old code parsed it twice. The arithmetic is unchanged. Take a row with remark2 "周转箱", container_num 2, item_value "4" and remark3 "1". Today that gives container_price 8.0, unit price 4.0 and type 1, and afterwards it gives exactly the same. Now change item_value to "4元". Today that throws NumberFormatException after the join price has already been written. Afterwards it toasts "容器单价有误：周转箱" and leaves everything untouched. A second example is an empty sub-order list with an applied join price. Today that throws IndexOutOfBoundsException on get(0). Afterwards it toasts "订单明细为空，无法提交" and returns.

Some things deliberately stay as they are. The recycle_status rule and its dereference of getUserInfo are untouched, and so is its comment saying a user must be present. So are the type, is_settlement and total_amount settings, and so is setting container_total_price only when container rows were supplied. Rows with container_num of zero or less are still skipped without looking at their values, so a zero row with garbage in item_value passes as it does today. PlaceRecyclableOrderActivity passes a null container list. For it, checkOrder only looks at the join price and sub-orders, which matches what the build touches for that caller. The other presenter methods are not involved.

Several comments become false and need mending. The file header should mention that placedOrder checks its input and toasts instead of submitting. The placedOrder Javadoc no longer requires a non-empty list of the caller, and it should state that the caller's bean is changed only after the check passes. The container comment should say that parse failures are rejected up front rather than that remark3 "must parse". The dialog comment currently says a parse exception is thrown before the dialog appears. It should now say that rejected orders never reach the dialog.

A test should pin several things down. It should cover an applied join price with an empty list, and check that a toast is shown, that no network call is made and that no dialog appears. It should cover a bad item_value or remark3 on a counted row, and check that the caller's first sub-order amount is unchanged afterwards. It should check that a row with container_num 0 and a bad item_value is still ignored. It should check that "NaN" is rejected, that " 3" as remark3 is accepted, and that a valid order produces the same OrderBean JSON as before, with price 8.0 for two containers at "4".

@@ -3,8 +3,10 @@
  * dialog and report results through getUserAHistorySuccess or searchUserSuccess. The two submit
  * paths differ: placeOrderForUser forwards flat fields with sub-orders already serialized by the
  * caller, while placedOrder builds an OrderBean itself and posts it as JSON. That bean carries
- * container fee rows and a status derived from the signed-in user's auth type. Both paths end in
- * onSubmitSuccess.
+ * container fee rows and a status derived from the signed-in user's auth type. Before building,
+ * placedOrder checks its sub-orders and container rows; when something cannot be sent it shows a
+ * toast naming the first problem and submits nothing. Both paths end in onSubmitSuccess when the
+ * order goes through.
  */
 package com.oblato.recycle.role_b_recycler.biz_main.mvp;
 
@@ -28,6 +30,12 @@
 
 public class PlaceOrderPresenter extends BasePresenter<PlaceOrderView> {
 
+    // Shown by placedOrder when checkOrder turns an order away; container messages are followed
+    // by the row's name or position.
+    private static final String MSG_NO_SUB_ORDER = "订单明细为空，无法提交";
+    private static final String MSG_BAD_CONTAINER_PRICE = "容器单价有误：";
+    private static final String MSG_BAD_CONTAINER_TYPE = "容器类型有误：";
+
     /**
      * Loads a recycler's user history, narrowed by the nameMobileOrCompany text. isSearch is not
      * sent to the server; it is handed back with the result so the view can tell a search from a
@@ -112,13 +120,21 @@
 
     /**
      * Builds and submits an OrderBean for the supplier id. When joinPrice is applied, it
-     * overwrites the amount of the first sub-order, so the list must then be non-empty. That
-     * change is made on the caller's own SubOrderBean object.
+     * overwrites the amount of the first sub-order. That change is made on the caller's own
+     * SubOrderBean object, but only after the order has passed checkOrder. An order that fails
+     * the check is reported with a toast; nothing is changed or sent and no dialog is shown.
      */
     public void placedOrder(Long id, List<SubOrderBean> subJoinOrderBeans, double joinPrice, double containerTotalPrice, double total, List<MaterialFeeBean> orderAContainerBean, String deliveryType, LifecycleTransformer lifecycle) {
+        String invalidReason = checkOrder(subJoinOrderBeans, joinPrice, orderAContainerBean);
+        if (invalidReason != null) {
+            ToastUtils.showToast(invalidReason);
+            return;
+        }
+
         OrderBean orderBean = new OrderBean();
         orderBean.setSupplier_id(id);
 
+        // checkOrder has already made sure the list is non-empty whenever joinPrice applies.
         if (!StringUtil.isEmpty(joinPrice)) {
             subJoinOrderBeans.get(0).setAmount(joinPrice);
         }
@@ -138,18 +154,14 @@
 
         // Same container conversion as OrderPresenter.visitedOrder: only rows with container_num
         // above zero are kept. Price is container_num times the parsed item_value, so 2 at "4"
-        // gives 8, and remark3 must parse as an int.
+        // gives 8. checkOrder has already turned away kept rows whose item_value or remark3 does
+        // not parse, so the conversion below cannot throw.
         if (!ListUtil.isEmpty(orderAContainerBean)) {
             orderBean.orderContainerFeeBeans = new ArrayList<>();
             for (int i = 0; i < ListUtil.getSize(orderAContainerBean); i++) {
-                if (orderAContainerBean.get(i).container_num > 0) {
-                    OrderBean.OrderContainerFeeBean orderContainerFeeBean = new OrderBean.OrderContainerFeeBean();
-                    orderContainerFeeBean.container_name = orderAContainerBean.get(i).remark2;
-                    orderContainerFeeBean.container_num = orderAContainerBean.get(i).container_num;
-                    orderContainerFeeBean.container_price = orderAContainerBean.get(i).container_num * Double.parseDouble(orderAContainerBean.get(i).item_value);
-                    orderContainerFeeBean.container_unit_price = Double.parseDouble(orderAContainerBean.get(i).item_value);
-                    orderContainerFeeBean.container_type = Integer.parseInt(orderAContainerBean.get(i).remark3);
-                    orderBean.orderContainerFeeBeans.add(orderContainerFeeBean);
+                MaterialFeeBean row = orderAContainerBean.get(i);
+                if (row.container_num > 0) {
+                    orderBean.orderContainerFeeBeans.add(toContainerFeeBean(row));
                 }
             }
 
@@ -161,8 +173,8 @@
         orderBean.setTotal_amount(total);
         orderBean.setDeliveryType(deliveryType);
 
-        // The dialog opens only after the bean is built, so a parse exception above is thrown
-        // before any dialog appears.
+        // The dialog opens only after the bean is built. Orders that checkOrder rejects return
+        // before this point, so they never show the dialog.
         getMvpView().showLoadingDialog("提交中...");
         NetworkUtil.getPlaceOrder(JsonUtil.objToJson(orderBean), new DefaultObserver<String>() {
             @Override
@@ -183,6 +195,96 @@
                 getMvpView().onSubmitSuccess();
             }
         }, lifecycle);
+    }
+
+    /**
+     * Checks what placedOrder is about to send and returns a message for the first problem, or
+     * null when the order can be built. When joinPrice applies, by the same test placedOrder
+     * uses, there must be a first sub-order to receive it. Every container row with
+     * container_num above zero needs an item_value that parses to a finite number and a remark3
+     * that parses to an int. Rows with container_num of zero or less are skipped here just as
+     * they are skipped when the bean is built.
+     */
+    private String checkOrder(List<SubOrderBean> subJoinOrderBeans, double joinPrice, List<MaterialFeeBean> orderAContainerBean) {
+        if (!StringUtil.isEmpty(joinPrice) && ListUtil.isEmpty(subJoinOrderBeans)) {
+            return MSG_NO_SUB_ORDER;
+        }
+        if (ListUtil.isEmpty(orderAContainerBean)) {
+            return null;
+        }
+        for (int i = 0; i < ListUtil.getSize(orderAContainerBean); i++) {
+            MaterialFeeBean row = orderAContainerBean.get(i);
+            if (row.container_num <= 0) {
+                continue;
+            }
+            if (parseUnitPrice(row.item_value) == null) {
+                return MSG_BAD_CONTAINER_PRICE + containerLabel(row, i);
+            }
+            if (parseContainerType(row.remark3) == null) {
+                return MSG_BAD_CONTAINER_TYPE + containerLabel(row, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one container row that checkOrder has accepted. item_value is parsed once and used
+     * for both the unit price and container_num times that price.
+     */
+    private OrderBean.OrderContainerFeeBean toContainerFeeBean(MaterialFeeBean row) {
+        double unitPrice = parseUnitPrice(row.item_value);
+        OrderBean.OrderContainerFeeBean orderContainerFeeBean = new OrderBean.OrderContainerFeeBean();
+        orderContainerFeeBean.container_name = row.remark2;
+        orderContainerFeeBean.container_num = row.container_num;
+        orderContainerFeeBean.container_price = row.container_num * unitPrice;
+        orderContainerFeeBean.container_unit_price = unitPrice;
+        orderContainerFeeBean.container_type = parseContainerType(row.remark3);
+        return orderContainerFeeBean;
+    }
+
+    /**
+     * Parses a container unit price, returning null instead of throwing when the text is missing,
+     * not a number, NaN or infinite. Negative prices are passed through as before.
+     */
+    private Double parseUnitPrice(String itemValue) {
+        if (itemValue == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(itemValue.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a container type, returning null instead of throwing when the text is missing or not
+     * an int. Surrounding spaces are ignored.
+     */
+    private Integer parseContainerType(String remark3) {
+        if (remark3 == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(remark3.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a container row in a message: its remark2 when present, otherwise its position
+     * counted from one.
+     */
+    private String containerLabel(MaterialFeeBean row, int index) {
+        if (row.remark2 == null || row.remark2.trim().length() == 0) {
+            return "第" + (index + 1) + "项";
+        }
+        return row.remark2;
     }
 
     /**
